Partial export only turns selected table cells back into a table when the whole selection consists of cells from one table. As soon as a selection also takes in a paragraph before or after the table, or cells from a second table, every cell becomes a separate export root and the table structure is lost.

Consecutive cells of one table should be kept together whatever else is selected around them, and should share a root with neighbouring text that has the same parent. Selections with gaps between cells, lone cells and cells-only selections of one table must keep today's result.

The grouping step gives every range a root element, and a second step then tries to widen cell roots so that the export sees a table rather than loose cells. The second step is guarded by one test on the whole list: the tag of the first root and the tag of the last root must both be w_tc. If either is something else, nothing in the list is widened, however many neighbouring cells it contains.

Even when that guard passes, the inner condition asks that the first and last cell share the same w_tbl ancestor, and the walk must then reach the very end of rangeRoots. So the decision is all or nothing for the selection. Two tables selected one after the other fail the ancestor comparison, and each of their cells stays a root of its own.

Take a section S with a paragraph at 0..12 and, directly beneath S, a table whose first row has cells at 12..20 and 20..30. The ranges are 0..12, 13..18 and 21..28. The first range lands on S and the other two land on their cells, because neither matches its cell exactly. Today the first root's tag is wx_sect, so the widening block is skipped and three roots remain: S, the first cell and the second cell.

What I want for that input is a single root S holding all three ranges in their given order. The same two cell ranges selected without the paragraph already give exactly that kind of root, at the parent of the table. The paragraph in front should not change how the cells are treated.

The natural unit is therefore not the selection but a run: neighbouring roots that are all cells of one table. I go through the roots found by the grouping step, take one run at a time, decide whether it is consecutive, and rebuild the list from the results. A root that is not a cell simply forms a step of length one and is carried over with its own element.

The existing walk already compares rows and cells the right way, so I keep its arithmetic. What changes is its role. At present a gap breaks out of the loop, and the index at which it stops doubles as the verdict. I need the index to tell me where the run ends, so a gap now only sets consecutive to false and the walk goes on to the last cell of that table.

Splitting a run at its gap would be another option: with cells 0, 1 and 5 of one row, the first two could be widened and the last left alone. I decide against it. Today such a selection stays as three cell roots, and quietly exporting two of them as a table with the third beside it would alter a result nobody asked to alter. A run is widened as a whole or not at all.

For example, a row with only cells 0 and 2 selected gives currentCell 1 against nextCell 2. The present lines break there with idx at 1, which is not the list size of 2, so both roots stay. Under the new lines consecutive turns false, end becomes 2, parent remains null, and each cell is carried over under its own root. The outcome is the same two roots with the same ranges.

Widening alone is not enough for the mixed case, because it would produce S for the paragraph followed by a second S for the cells. The grouping loop already has the needed rule, namely to reuse the last root when it is the same element. I move that rule into getOrAddRoot and use it in both places. Text after the table then joins the same root too, where it would otherwise be a repeated entry for S.

Only the last root is compared, not the whole list. Searching further back would merge ranges across unrelated roots and could move content ahead of something selected before it. Appending to the last root keeps the ranges in the order in which they arrive, and that matters for a root holding text, cells and text again.

A single cell among other content keeps its own root. That is why the new condition requires end - first to be more than 1. Part of the text in one cell is a text selection rather than a table selection, and the present code does not widen such a cell merely for being a cell. The branch for a list with exactly one root keeps its body; I only restate its entry test, since the multi-root case now comes first. An empty list still reaches getRangeRoot(0).root there and fails as it does now.

Nested tables deserve a thought. If the table's parent is itself a cell, the run moves up to that outer cell and joins it when it is the previous root. I do not then start again to see whether the outer cells form a run of their own. That would be a further step with its own questions, and a selection confined to one inner table behaves as before.

On the calling side, XmlModelExporter runs preparePartialExport and passes on getRangeRoot by index, so it receives fewer roots for mixed selections, which is the purpose. An index past the end probably ends its loop, though that should be checked. TextWriter works from getRanges, and none of the new lines touch the ranges array. When the table's parent is not the same element as the paragraph's root, the two remain separate roots in order, and the cells still come out together.

A test should pin down the root list itself: the elements, their number and the order of their ranges. I would cover text then two cells, two cells then text, text on both sides, two adjacent tables, a run with a gap next to text, and one lone cell next to text. A cells-only selection over two rows belongs there as well, to show that the established result is still one root at the parent of the table with every range in it.

@@ -2,9 +2,10 @@
  * Adds partial export of a set of Ranges on top of AbstractWriter. The Range[] constructor turns
  * on partial mode and runs preparePartialExport. That method groups the ranges under RangeRoots:
  * the nearest enclosing section, header, footer, note, table cell, body, text box or annotation
- * content element. A selection made only of cells is then moved up to the table or its parent when
- * the cells run consecutively. In partial mode inRange reads the ranges of currentRoot, which must
- * be non-null at that point. getSegment clips an element's text to the first range it overlaps.
+ * content element. A run of cells from one table is then moved up to the table or its parent when
+ * the cells are consecutive, whatever else is selected around them. In partial mode inRange reads
+ * the ranges of currentRoot, which must be non-null at that point. getSegment clips an element's
+ * text to the first range it overlaps.
  */
 package com.tf.write.export;
 
@@ -109,6 +110,20 @@
 		return (rangeRoots.size() == 0) ? null : rangeRoots.get(rangeRoots.size()-1);
 	}
 	
+	
+	/**
+	 * Returns the last root when it already stands for elem, otherwise adds a new root for elem.
+	 * Earlier roots are not searched, so the ranges keep their order across the roots.
+	 */
+	private RangeRoot getOrAddRoot(Story.Element elem) {
+		RangeRoot last = lastRangeRoot();
+		if (last == null || last.root != elem) {
+			last = new RangeRoot(elem);
+			rangeRoots.add(last);
+		}
+		return last;
+	}
+	
 
 	/**
 	 * Only these element kinds may own ranges during partial export.
@@ -156,25 +171,9 @@
  					canBeRangeRoot(rootElem) &&
  					(tag != XML.Tag.w_tc || rootElemStartOff != pos || rootElemEndOff != rangeEndOff)) {		 		
  					
-					RangeRoot root = null;
-					
-					// Only the most recent root is compared. A range that returns to an earlier
-					// root after a different one gets a new RangeRoot for that same element.
-					if (lastRangeRoot() != null) {
- 						 if (rootElem == lastRangeRoot().root) {
- 						 	root = lastRangeRoot();
- 						 } else {
- 						 	root = new RangeRoot(rootElem);
- 						 	rangeRoots.add(root);
- 						 }
-					} else {
-						root = new RangeRoot(rootElem);
-						rangeRoots.add(root);						 	
-					}
-					
-					
-					
-					root.addRange(ranges[i]);
+					// A range that returns to an earlier root after a different one gets a new
+					// RangeRoot here. The widening below may join the two again.
+					getOrAddRoot(rootElem).addRange(ranges[i]);
 					
  					break;
  				} else {
@@ -184,26 +183,28 @@
  			}
 		}
 		
-		// Widening applies only when both the first and the last roots are table cells.
-		if (getTag(getRangeRoot(0).root).equals(XML.Tag.w_tc) &&
-			getTag(lastRangeRoot().root).equals(XML.Tag.w_tc)) {
-			
-			
-			if (rangeRoots.size() > 1) {
-				// Holds the last root, which is checked to share a table with the first.
-				Story.Element firstRoot = getRangeRoot(rangeRoots.size()-1).root;			
-				if (getTag(firstRoot).equals(XML.Tag.w_tc) &&
-					getAncestorOfTag(getRangeRoot(0).root, XML.Tag.w_tbl) == getAncestorOfTag(firstRoot, XML.Tag.w_tbl)) {
-					
-					Story.Element table = getAncestorOfTag(getRangeRoot(0).root, XML.Tag.w_tbl);
-					// The walk checks that the cell roots follow reading order without gaps. Each
+		// Each run of neighbouring cell roots from one table is widened by itself, wherever it
+		// stands in the selection. All other roots keep their element.
+		if (rangeRoots.size() > 1) {
+			Vector<RangeRoot> found = rangeRoots;
+			rangeRoots = new Vector<RangeRoot>();
+			int first = 0;
+			while (first < found.size()) {
+				Story.Element firstRoot = found.get(first).root;
+				Story.Element parent = null;
+				int end = first + 1;
+				if (getTag(firstRoot).equals(XML.Tag.w_tc)) {
+					Story.Element table = getAncestorOfTag(firstRoot, XML.Tag.w_tbl);
+					boolean consecutive = true;
+					// The walk ends at the first root that is not a cell of this table. On the way
+					// it checks that the cells follow reading order without gaps. Each
 					// next cell must be the following cell in the same row, or any cell in the
 					// very next row. For example, row 2 cells 3 and 4, then row 3 cell 0, pass;
-					// row 2 cell 3 followed by row 2 cell 5 stops the walk early.
+					// row 2 cell 3 followed by row 2 cell 5 does not.
 					int idx; int currentRow = 0; int currentCell = 0; int nextRow = -1; int nextCell = -1;
-					for (idx = 0; idx < rangeRoots.size(); idx++) {
-						Story.Element root = getRangeRoot(idx).root;
-						if (idx == 0) {
+					for (idx = first; idx < found.size(); idx++) {
+						Story.Element root = found.get(idx).root;
+						if (idx == first) {
 							Story.Element lastRow = getAncestorOfTag(root, XML.Tag.w_tr);
 							currentRow = table.getElementIndex(root.getStartOffset());
 							currentCell = lastRow.getElementIndex(root.getStartOffset());
@@ -217,10 +218,10 @@
 								if (currentRow == nextRow) {
 									currentCell++;
 									if (currentCell != nextCell) {
-										 break;
+										consecutive = false;
 									}
 								} else if (currentRow+1 != nextRow) {
-									break;
+									consecutive = false;
 								}
 								
 								currentCell = nextCell;
@@ -236,23 +237,24 @@
 					
 					
 					
-					// Only when every root passes the walk is the selection replaced by one root
-					// at the table's parent, holding all the ranges.
-					if (idx == rangeRoots.size()) {
-						
-						rangeRoots = new Vector<RangeRoot>();
-						Story.Element parent = table.parent;
-						RangeRoot root = new RangeRoot(parent);
-						
-						
-						for (int i = 0; i < ranges.length; i++) {
-							root.addRange(ranges[i]);
-						}
-						rangeRoots.add(root);
+					end = idx;
+					
+					// Only when every cell of the run passes the walk does the run move up to the
+					// table's parent. A cell on its own stays a root.
+					if (consecutive && end - first > 1) {
+						parent = table.parent;
 					}
+				}
 				
+				// Roots that now share an element with the one before them are joined to it.
+				for (int i = first; i < end; i++) {
+					RangeRoot old = found.get(i);
+					getOrAddRoot(parent != null ? parent : old.root).ranges.addAll(old.ranges);
 				}
-			} else if (rangeRoots.size() == 1) {
+				first = end;
+			}
+		} else {
+			if (getTag(getRangeRoot(0).root).equals(XML.Tag.w_tc)) {
 				// Handles a single root that holds a single range.
 				RangeRoot theRoot = getRangeRoot(0);
 				if (theRoot.ranges.size() == 1) {
